When a learner grades this family exercise and gets it wrong, the screen only shows the generic negative dialog. Nothing says which of the three answer boxes was wrong, even though the grading already checks each box against its own word. The learner gets no hint about what to fix.

Wanted: after grading, each wrong box among the three graded ones should stand out in red, and the correct ones should keep their normal colour. The pass/fail outcome, the dialogs and where they lead must stay exactly as they are.

Today `calificar` reads the text of the ten text views. It then makes one combined check: `textoUno.equals("Nchrichian") && textoDos.equals("chunda") && textoTres.equals("xixi'i")`. If the check holds it shows `CuadroDeDialogoPositiv`, otherwise `CuadroDeDialogoNegativ`. Each box is compared against its own word, but the three results are folded into a single boolean. The screen behind the dialog stays as it was. A learner who put two words in the right place and one in the wrong place sees the same feedback as one who got everything wrong.

The information is already there. The gap is only that the per-box result is thrown away. So I want a small helper that takes a box, its text and the expected word. It paints the box red when the text is wrong and restores the box's starting colour when it is right, and it returns the comparison result. `calificar` then calls the helper three times and combines the three results to choose the dialog. The comparison stays `equals` on the same literal words, so grading is exactly as strict as before. The existing comment about exact, case-sensitive matching stays true.

One subtlety is short-circuiting. If I wrote `marcarRespuesta(...) && marcarRespuesta(...) && ...` inside the `if`, a wrong first box would skip marking the other two. I therefore store the three results in separate booleans first and combine them afterwards. That way every box is always evaluated and marked.

Restoring the colour needs the original one. I keep the `ColorStateList` from `text1.getTextColors()` in a field. I capture it in `onCreate` right after the views are found, before any grading can have painted anything. Using the state list rather than a single int keeps any state-dependent colours the layout may define. Hard-coding black or another colour would probably clash with the layout's own styling. Restoring matters only if the learner can grade more than once. The dialog callbacks both finish the activity, but the dialogs are probably dismissable by back or an outside tap. In that case the learner stays, edits the boxes and taps grade again, and a box that has become correct must lose its red. I am assuming the three answer boxes share one starting colour, which is probably true since they come from one layout. I am also assuming `Acomodamiento` does not manage text colour on these views itself, which still has to be checked.

I only mark `text1`, `text2` and `text3`. `text4` to `text10` are bound to the same view as `text3`, and they do not take part in grading. Painting them would touch `text3` again with a meaningless comparison. Their reads in `calificar` stay as they are.

Take an example where text1 is "Nchrichian", text2 is "Chunda" and text3 is "xixi'i". Today the combined check fails on text2 and the negative dialog appears with all three boxes unchanged. With the change, text2 is painted red, text1 and text3 get the original colour list, and the same negative dialog appears on top. If all three are right, every box gets its original colour and the positive dialog shows as before. The reached dialog, its tag and the later navigation to `Familia` are untouched in both cases.

The new code needs `android.graphics.Color` for the red and `android.content.res.ColorStateList` for the stored colour. Both are platform classes, so I add two imports and nothing from outside the platform. No public member is renamed. `FamiliaBcTres` only starts this activity by class, so it is unaffected.

A test should pin down three things. A single wrong box turns red and the others do not. A wrong first box still leads to the second and third being evaluated and marked. Grading again after fixing a box restores its original colour. The outcome cases should also confirm that the positive and negative dialogs appear under exactly the same inputs as today.

@@ -9,6 +9,8 @@
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +51,11 @@
 
 
     Button calificarButton;
+    /**
+     * Text colour the answer boxes start with, captured in onCreate so calificar can put back a
+     * box that was marked wrong on an earlier attempt.
+     */
+    ColorStateList colorOriginal;
     /**
      * Expected words passed to Acomodamiento. calificar checks its own literal words instead of
      * these fields, so editing them does not change how answers are graded.
@@ -123,6 +130,9 @@
         balloonImage10 = findViewById(R.id.glb1);
 
         calificarButton = findViewById(R.id.calificar);
+
+        // Taken before any grading, while the first box still has the layout's own colour.
+        colorOriginal = text1.getTextColors();
 
         // Created once here and reused on every tap, rather than created per tap as in
         // FrutasAaUno.
@@ -166,7 +176,13 @@
         String textoNueve = text9.getText().toString();
         String textoDiez = text10.getText().toString();
 
-        if (textoUno.equals("Nchrichian") && textoDos.equals("chunda") && textoTres.equals("xixi'i")) {
+        // All three are checked before combining, so every wrong box gets marked, not only the
+        // first one.
+        boolean unoBien = marcarRespuesta(text1, textoUno, "Nchrichian");
+        boolean dosBien = marcarRespuesta(text2, textoDos, "chunda");
+        boolean tresBien = marcarRespuesta(text3, textoTres, "xixi'i");
+
+        if (unoBien && dosBien && tresBien) {
 
             CuadroDeDialogoPositiv positiv = new CuadroDeDialogoPositiv();
             // The two dialogs use different tags, so each can be found under its own name in the
@@ -178,6 +194,21 @@
 
         }
 
+    }
+
+    /**
+     * Paints one answer box red when its text is not the expected word, and back to its starting
+     * colour when it is, so the learner can see which box failed behind the negative dialog.
+     * The comparison is the same exact, case-sensitive equals that decides the outcome.
+     */
+    private boolean marcarRespuesta(TextView vista, String texto, String esperado) {
+        boolean correcta = texto.equals(esperado);
+        if (correcta) {
+            vista.setTextColor(colorOriginal);
+        } else {
+            vista.setTextColor(Color.RED);
+        }
+        return correcta;
     }
 
     /**
